Clearing the member data leaves most of the academy's settings behind. The academy, student and user details go blank and the fitness switch goes back to "N", but education, video, online pay, album, exam, level, bus, video type, tuition type and the remaining member switches keep the last academy's values. Someone whose membership is cleared can therefore still be treated as having that academy's features.

After a clear, every stored member value should look as if it had never been saved, so each reads as on a fresh install. Login details must stay, and the reset must still happen in one step.

setMemberClear is the one place that forgets a member, and today it only does part of that. It writes "" to the three academy keys, the four student keys, the four member_user_ keys, member_owner_name and the bus schedule list, writes "N" to member_edu_fitness_use, and commits. Its own comment admits that the other member flags, such as member_edu_education_use, are not changed. So the identity goes, but most of the settings that came with that identity stay.

The fitness switch shows that this is an oversight and not a rule. It is a per-academy feature flag like the others, and the method takes care to put it back to the value a fresh install gives. I see no reason why fitness should be forgotten while education is remembered. The comment in getMemberEducationUse spells out the result: those flags keep their last committed values until their own setter runs.

Take a store where member_edu_name is "A", member_edu_fitness_use is "Y" and member_edu_education_use is "Y". After setMemberClear as it stands, getMemberEduName returns "", getMemberFitnessUse returns "N", and getMemberEducationUse still returns "Y". The app then holds no academy name but a live education switch. With the new method the first two answers are the same and getMemberEducationUse returns "N", because its key is gone and the getter falls back to its default.

Whether a stale flag shows up on screen depends on what runs after the clear. If the next login writes every flag again, the leftovers are overwritten and nobody notices. If the member ends up with no academy, or some response omits one of the values, the old one probably survives and a menu may appear that the new situation does not support. The clear should not depend on a later step to finish its work.

The natural boundary is the key prefix. The details and flags at issue all start with member_, and the method already owns half of them. I make it cover the rest: education, video, both online pay switches, album, exam, the board flag under member_tkd_edu_board, level, bus, video type, video lecture, tuition type, video download and the parent inquiry board. That adds fourteen keys to the fourteen handled now, twenty-eight in all.

The obvious way is to continue the existing pattern and put a value for each extra key. The trouble is that these settings do not share one default. Most read "N" when absent, but the tuition type reads "B" and the video type reads SharedVariables.VIDEO_MODE_YOUTUBE. Writing those values here would repeat what the getters already decide, and if someone later changed a getter's default, the cleared state and the fresh state would quietly drift apart.

Removing the keys avoids that. Editor.remove is part of the platform's SharedPreferences.Editor, and once the key is absent the getter's own default is the only answer left. For the tuition type, a stored "A" still reads "A" after a clear today; after a removal it reads "B", without this method having to know that letter outside a comment. The same goes for the video type and its constant.

I also move the fourteen existing writes to removal instead of mixing two styles in one method. For the getters nothing changes: getMemberEduName, getMemberSeq and getBusScheduleList all pass "" as their default, and getMemberFitnessUse passes "N", which is exactly what was being written. One rule for the whole group is easier to check than a method where half the keys are blanked and half are dropped.

There is one visible difference. Code that bypasses the getters and asks the preferences object whether member_edu_id exists, or reads it with a different default, would find an absent key where it used to find an empty string. I think that is unlikely, but a search for the raw key names is worth doing. The known caller in Utils fills the member info through getMemberEduName, getMemberStudentName, getMemberSeq and similar getters, so it goes on receiving empty strings after a clear.

The order of calls matters more. If any login path stores the new academy's flags first and calls setMemberClear afterwards, those flags survive today and would be lost. Clearing before storing is the sensible order, and for the name and id it is already the only one that works, since they are wiped now. Still, the places that call the clear have to be checked for a flag setter that runs just ahead of it.

The single commit has to stay. The method queues everything on the shared m_prefEditor and commits once, so a reader never sees a member that is half cleared. Removals queue on an editor the same way as puts, so twenty-eight of them before one commit keep that property. Calling the editor's clear would be shorter, but it would empty the whole file, and the comment above getMemberSeq says the login keys are left unchanged. That promise rules it out.

Clearing a store that never held some of these keys is harmless, because removing an absent key does nothing. Clearing twice gives the same state as clearing once. A flag that already holds its default, such as member_edu_bus_use at "N", reads "N" before and after. Setting a flag again after the clear works as before, since the next put simply stores a fresh value under the same key.

Several comments become wrong and have to move with the code. The one on member_edu_name says the three keys are reset to "", the one in getMemberFitnessUse says "N" is written back for that flag only, and the one in getMemberEducationUse says the flags are not touched. The note on the shared editor speaks only of putting several keys, and the bus schedule and getMemberSeq remarks describe blanking. Left alone, they would send the next reader the wrong way.

A test should store a non-default value under every member key, along with a user_id, call setMemberClear, and compare each getter with the same getter on an empty store. Comparing against an empty store pins the real contract and needs no list of expected letters. It should also check that user_id is still there, and that the tuition type and video type return to their own defaults, since those are the two cases a blanket "N" would get wrong.

@@ -30,8 +30,8 @@
     private SharedPreferences m_pref;
     /**
      * Single Editor shared by all setters. Each setter commits right after its put, so no change
-     * is left pending between calls. Putting several keys before one commit, as setMemberClear
-     * does, applies them together.
+     * is left pending between calls. Putting or removing several keys before one commit, as
+     * setMemberClear does with its removals, applies them together.
      */
     private SharedPreferences.Editor m_prefEditor; 
     private Context mContext;
@@ -610,8 +610,8 @@
         m_prefEditor.commit();
     }
     /**
-     * member_edu_name, member_edu_id and member_edu_tel all default to "", and setMemberClear
-     * resets all three to "".
+     * member_edu_name, member_edu_id and member_edu_tel all default to "". setMemberClear removes
+     * all three, so each getter returns "" again after a clear.
      */
     public String getMemberEduName() { return getPreferences().getString("member_edu_name", ""); }
 
@@ -666,7 +666,7 @@
 
     /**
      * member_user_seq and member_user_id are separate from user_id and user_pwd. setMemberClear
-     * empties the member_user_* keys but leaves the login keys unchanged.
+     * removes the member_user_* keys but leaves the login keys unchanged.
      */
     public String getMemberSeq() { return getPreferences().getString("member_user_seq", ""); }
 
@@ -705,7 +705,7 @@
 
     public String getMemberFitnessUse() {
         // Feature flags are stored as strings and default to "N" when absent. setMemberClear
-        // writes "N" back for this flag only.
+        // removes this flag with the other member keys, so it reads "N" again after a clear.
         return getPreferences().getString("member_edu_fitness_use", "N");
     }
 
@@ -717,8 +717,9 @@
     }
 
     public String getMemberEducationUse() {
-        // The use flags below default to "N" when absent and are not touched by setMemberClear.
-        // They keep their last committed values until their own setter runs.
+        // The use flags below default to "N" when absent. They keep their last committed values
+        // until their own setter runs or setMemberClear removes them, so a cleared member does
+        // not carry the switches of the previous academy.
         return getPreferences().getString("member_edu_education_use", "N");
     }
 
@@ -847,8 +848,8 @@
     }
 
     public String getBusScheduleList() {
-        // The whole schedule list is one string, "" when absent. setMemberClear resets it to ""
-        // with the member keys.
+        // The whole schedule list is one string, "" when absent. setMemberClear removes it with
+        // the other member keys, so it reads "" after a clear.
         return getPreferences().getString("member_edu_bus_schedule_List", "");
     }
 
@@ -898,35 +899,55 @@
 
 
     /**
-     * Resets the academy, student and user member keys. It writes empty strings rather than
-     * removing the keys, so afterwards each matching getter returns "" just as its default would.
-     * The other member flags, such as member_edu_education_use, are not changed.
+     * Resets every member_ key: the academy, student and user details and the settings that came
+     * with the academy. The keys are removed rather than overwritten, so afterwards each matching
+     * getter returns its own default, the same value as on a fresh install. The login keys, such
+     * as user_id, are not changed.
      */
     public void setMemberClear() {
         // 소속 교육 정보
-        m_prefEditor.putString("member_edu_name", "");
-        m_prefEditor.putString("member_edu_id", "");
-        m_prefEditor.putString("member_edu_tel", "");
+        m_prefEditor.remove("member_edu_name");
+        m_prefEditor.remove("member_edu_id");
+        m_prefEditor.remove("member_edu_tel");
 
         // 등록 원생 정보
-        m_prefEditor.putString("member_stu_name", "");
-        m_prefEditor.putString("member_stu_num", "");
-        m_prefEditor.putString("member_stu_seq", "");
-        m_prefEditor.putString("member_stu_state", "");
+        m_prefEditor.remove("member_stu_name");
+        m_prefEditor.remove("member_stu_num");
+        m_prefEditor.remove("member_stu_seq");
+        m_prefEditor.remove("member_stu_state");
 
         // 사용자 정보
-        m_prefEditor.putString("member_user_seq", "");
-        m_prefEditor.putString("member_user_id", "");
-        m_prefEditor.putString("member_user_name", "");
-        m_prefEditor.putString("member_user_address", "");
-        m_prefEditor.putString("member_owner_name", "");
-        // Written as "N" rather than "", so getMemberFitnessUse returns the same value after a
-        // clear as on a fresh install.
-        m_prefEditor.putString("member_edu_fitness_use", "N");
-        m_prefEditor.putString("member_edu_bus_schedule_List", "");
-
-        // One commit applies all fourteen puts above together, so readers never see only part of
-        // the member data cleared.
+        m_prefEditor.remove("member_user_seq");
+        m_prefEditor.remove("member_user_id");
+        m_prefEditor.remove("member_user_name");
+        m_prefEditor.remove("member_user_address");
+        m_prefEditor.remove("member_owner_name");
+
+        // 사용 교육 설정 정보
+        // Most of these settings default to "N", but the tuition type defaults to "B" and the
+        // video type to SharedVariables.VIDEO_MODE_YOUTUBE. Removing the key leaves that choice
+        // to each getter, so no default is repeated here.
+        m_prefEditor.remove("member_edu_fitness_use");
+        m_prefEditor.remove("member_edu_education_use");
+        m_prefEditor.remove("member_edu_video_use");
+        m_prefEditor.remove("member_edu_video_type");
+        m_prefEditor.remove("member_edu_onlinepay_use");
+        m_prefEditor.remove("member_stu_onlinepay_use");
+        m_prefEditor.remove("member_edu_level_use");
+        m_prefEditor.remove("member_edu_bus_use");
+        m_prefEditor.remove("member_edu_bus_schedule_List");
+        m_prefEditor.remove("member_tkd_edu_board");
+        m_prefEditor.remove("member_video_download_use");
+
+        // 메뉴 사용 유무
+        m_prefEditor.remove("member_menu_album_use");
+        m_prefEditor.remove("member_menu_exam_use");
+        m_prefEditor.remove("member_menu_video_lecture_use");
+        m_prefEditor.remove("member_menu_tuition_use_type");
+        m_prefEditor.remove("member_menu_parent_inquiry_board");
+
+        // One commit applies all twenty-eight removals above together, so readers never see only
+        // part of the member data cleared.
         m_prefEditor.commit();
     }
 
